In both the styled and the unstyled branch of `invoke`, the chain of widget checks goes on after the point where its answer is already settled. Once `RecyclerView.class` has been compared with itself, the `View`, `Toolbar`, `FloatingActionButton` and `SwitchCompat` cases and the `ViewInstantiator` fallback have no input that could select them. They still have to be read, imported and explained in comments, and they suggest results this factory cannot give. Both branches should contain only outcomes that can still happen, with comments that match. Callers must get the same view, built with the same arguments, as today.

`invoke` picks a branch from the two style ints and then walks a chain of `Intrinsics.a` checks, each with `RecyclerView.class` as its first argument. Near the end of both chains that class is compared with itself. From there on the outcome is fixed: whatever reaches that check takes it, and the four widget cases and the `ViewInstantiator` call behind it are dead. Nothing the caller passes enters any of these comparisons, since the context and the two ints only choose the branch and fill constructor arguments.

The dead tail costs more than its own lines. It keeps imports for `View`, `SwitchCompat`, `Toolbar`, `FloatingActionButton` and `R` alive, and the comments spend several sentences on it: that `View` and `Toolbar` are tested in a different order in the two branches, that `SwitchCompat` becomes `CompatSwitch`, that `instantiateStyled` takes its arguments in the reverse order from `instantiate`. A reader has to work through all of that before noticing that none of it can affect a result. The closing cast to `RecyclerView` is another hint, because a plain `View` or a `Toolbar` from that tail would not survive it.

The simplest fix is to let each chain end in the `RecyclerView` constructor as its plain last alternative, in place of the self-comparison and everything after it. The unstyled branch then finishes with `new RecyclerView(context, null)` and the styled one with `new RecyclerView(context, null, defStyleAttr)`. Those are the constructor calls already used there, so no new helper is needed and the arguments stay as they are.

I considered collapsing both branches to the constructor alone, since the checks ahead of this point look equally unable to match. That is probably right, but it rests on a stronger claim about `Intrinsics.a`: that it never answers true for two different classes. Cutting the tail only needs it to answer true for a class compared with itself, which is a much smaller thing to rely on. Keeping the earlier checks leaves that larger step separate. Reordering the tail so that both branches agree would tidy the look but keep unreachable code, so I rule that out.

Take a context with 0 and 0. Today the unstyled branch is chosen, and assuming the earlier checks do not match, the self-comparison yields `new RecyclerView(context, null)`. With the shorter chain the same input falls through to the last alternative and makes the same call. Now take 0 and 5: one nonzero value is enough for the styled branch, and today's result is `new RecyclerView(context, null, 0)`, with the 5 dropped. The new chain gives the same call and drops the 5 in the same way.

That dropped style resource looks odd, but it is existing behaviour and I leave it alone. The callers I know of pass one boxed value for both style arguments, so with a nonzero value the attribute still reaches the constructor just as it does now. The one assumption to confirm is that `Intrinsics.a` is an ordinary equality check that holds for identical arguments; it is probably exactly that. If it were not, `ViewInstantiator` would be doing the work today, and the constructor call would be a change.

The comments need as much care as the code. The header must stop calling `ViewInstantiator` the last resort, and the notes inside `invoke` must lose the sentences about the removed widgets, the differing order and the swapped arguments. What they say about branch choice, about context-only constructors and about which widgets receive `defStyleRes` still applies to the remaining cases. I also want them to say what happens when no check matches, because that is now the ordinary way to a result.

A test should call `invoke` with 0 and 0, with 0 and a nonzero resource, and with a nonzero attribute, and assert that each result is exactly a `RecyclerView` holding the supplied context. Two calls in a row should also return distinct views. Those assertions should hold before and after, which is the point of this work. Compilation covers the rest, as a leftover use of a dropped import would fail there.

@@ -3,14 +3,13 @@
  * returns a View. Every check inside passes RecyclerView.class as the first argument to
  * Intrinsics.a, with a widget class as the second. invoke unboxes the context and the two style
  * ints, picks an unstyled or a styled branch, and walks a fixed chain of checks down to a
- * constructor call, with ViewInstantiator as the last resort. Nothing is kept between calls.
+ * constructor call, ending in RecyclerView itself. Nothing is kept between calls.
  */
 package unnamed;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import android.content.Context;
-import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,12 +33,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.appcompat.widget.SwitchCompat;
-import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.material.floatingactionbutton.FloatingActionButton;
-import com.nordavex.go.R;
 import com.yandex.bricks.BrickSlotView;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.functions.Function3;
@@ -70,25 +65,21 @@
 		// 4294967299 arrives as 3 and, for p1, counts as a set style.
 		int defStyleAttr = ((Number)p1).intValue();
 		// Besides platform constructors, defStyleRes also reaches BrickSlotView, which is built
-		// from context, attr and res with no AttributeSet, and instantiateStyled, which takes the
-		// class before the context, the reverse of the order instantiate uses.
+		// from context, attr and res with no AttributeSet.
 		int defStyleRes = ((Number)p2).intValue();
 		// After Intrinsics.f receives the context, one nonzero style value is enough to choose the
 		// styled branch: attr 0 with res 5 goes there, and only attr 0 with res 0 stays unstyled.
 		// In the unstyled branch, Button, Spinner, RadioGroup, CheckedTextView, both auto-complete
-		// views, ProgressBar, Space, BrickSlotView and View get context-only constructors.
-		// RadioGroup has a check only in the unstyled branch. The unstyled branch tests View
-		// before Toolbar, while the styled branch tests Toolbar before View.
+		// views, ProgressBar, Space and BrickSlotView get context-only constructors.
+		// RadioGroup has a check only in the unstyled branch.
 		Intrinsics.f(context, "p0");
-		// With no style (both 0), a platform widget and its AppCompat or Compat variant share one
-		// case and get the AppCompat or Compat class with a null AttributeSet. SwitchCompat
-		// becomes CompatSwitch with R.attr.switchStyle. With any style set, platform widgets
-		// receive both defStyleAttr and defStyleRes. AppCompat and Compat widgets, RecyclerView,
-		// Toolbar, FloatingActionButton and CompatSwitch receive defStyleAttr only, and
-		// defStyleRes is dropped. The first true check wins, so the order of checks decides which
-		// constructor runs. When no check matches, ViewInstantiator builds the view, and it
-		// receives the style values only in the styled branch. Either result is cast to
-		// RecyclerView, so the chosen view must be one.
+		// With no style (both 0), a platform widget and its AppCompat variant share one case and
+		// get the AppCompat class with a null AttributeSet. With any style set, platform widgets
+		// receive both defStyleAttr and defStyleRes, while AppCompat widgets and RecyclerView
+		// receive defStyleAttr only, and defStyleRes is dropped. The first true check wins, so the
+		// order of checks decides which constructor runs. When no check matches, the view is a
+		// plain RecyclerView, the class every check asks about, so no check for it is needed.
+		// Either result is cast to RecyclerView, so the chosen view must be one.
 		return defStyleAttr == 0 && defStyleRes == 0
 				? (RecyclerView)(Intrinsics.a(RecyclerView.class, TextView.class) || Intrinsics.a(RecyclerView.class, AppCompatTextView.class) ? new AppCompatTextView(context, null)
 				: Intrinsics.a(RecyclerView.class, Button.class) ? new Button(context)
@@ -107,12 +98,7 @@
 				: Intrinsics.a(RecyclerView.class, ProgressBar.class) ? new ProgressBar(context)
 				: Intrinsics.a(RecyclerView.class, Space.class) ? new Space(context)
 				: Intrinsics.a(RecyclerView.class, BrickSlotView.class) ? new BrickSlotView(context)
-				: Intrinsics.a(RecyclerView.class, RecyclerView.class) ? new RecyclerView(context, null)
-				: Intrinsics.a(RecyclerView.class, View.class) ? new View(context)
-				: Intrinsics.a(RecyclerView.class, Toolbar.class) ? new Toolbar(context, null)
-				: Intrinsics.a(RecyclerView.class, FloatingActionButton.class) ? new FloatingActionButton(context, null)
-				: Intrinsics.a(RecyclerView.class, SwitchCompat.class) ? new CompatSwitch(context, R.attr.switchStyle)
-				: ViewInstantiator.instantiate(context, RecyclerView.class))
+				: new RecyclerView(context, null))
 				: (RecyclerView)(Intrinsics.a(RecyclerView.class, TextView.class) ? new TextView(context, null, defStyleAttr, defStyleRes)
 				: Intrinsics.a(RecyclerView.class, AppCompatTextView.class) ? new AppCompatTextView(context, null, defStyleAttr)
 				: Intrinsics.a(RecyclerView.class, Button.class) ? new Button(context, null, defStyleAttr, defStyleRes)
@@ -137,11 +123,6 @@
 				: Intrinsics.a(RecyclerView.class, ProgressBar.class) ? new ProgressBar(context, null, defStyleAttr, defStyleRes)
 				: Intrinsics.a(RecyclerView.class, Space.class) ? new Space(context, null, defStyleAttr, defStyleRes)
 				: Intrinsics.a(RecyclerView.class, BrickSlotView.class) ? new BrickSlotView(context, defStyleAttr, defStyleRes)
-				: Intrinsics.a(RecyclerView.class, RecyclerView.class) ? new RecyclerView(context, null, defStyleAttr)
-				: Intrinsics.a(RecyclerView.class, Toolbar.class) ? new Toolbar(context, null, defStyleAttr)
-				: Intrinsics.a(RecyclerView.class, View.class) ? new View(context, null, defStyleAttr, defStyleRes)
-				: Intrinsics.a(RecyclerView.class, FloatingActionButton.class) ? new FloatingActionButton(context, null, defStyleAttr)
-				: Intrinsics.a(RecyclerView.class, SwitchCompat.class) ? new CompatSwitch(context, defStyleAttr)
-				: ViewInstantiator.instantiateStyled(RecyclerView.class, context, defStyleAttr, defStyleRes));
+				: new RecyclerView(context, null, defStyleAttr));
 	}
 }
